Calculating the aliphatic index or the isoelectric point can leave the number formatter passed in by the caller with different settings than before. After the aliphatic index, a minimum of more than three fraction digits is silently lowered to three. If either calculation fails with an exception, the temporary digit limits stay in place. Report code passes the same formatter to both calculations, so later numbers could be printed with the wrong precision. The caller's formatter should have exactly its own settings afterwards, whatever happens. The strings returned for both values must stay as they are today.

Both formatting methods borrow the caller's NumberFormat, change its fraction digits, format one number and then try to put the old settings back. That only works if everything that was changed is also remembered, and if the code that restores it is always reached. Neither holds completely here, so a utility that should only return a string can have a lasting effect on an object it does not own.

The clearer fault is in getSimpleAliphaticIndexComposition. It saves the maximum number of fraction digits, sets the maximum to 3, and restores the maximum at the end. But NumberFormat keeps its minimum no larger than its maximum: when the maximum is set below the current minimum, the minimum is pulled down as well. The method never reads the minimum, so it cannot restore it. getSimpleIsoElectric saves both values and is sound in that respect, which makes the omission look like an oversight.

Take a US-style formatter with a minimum of 4 and a maximum of 6 fraction digits. Before the call it prints 0.5 as 0.5000. The aliphatic index method sets the maximum to 3, which takes the minimum to 3 too, and afterwards raises only the maximum back to 6. The formatter now has a minimum of 3 and prints the same 0.5 as 0.500. With the method working on its own formatter, the caller's instance still has 4 and 6 and still prints 0.5000.

The second fault is shared by both methods: the restoring calls sit on the normal path only. In getSimpleIsoElectric the isoelectric point is computed after the digits have been set to 1 and 2. If that computation throws, a formatter that started with a minimum of 0 and a maximum of 3 is left at 1 and 2. A caller that catches the exception and carries on then gets 12.35 for 12.3456 where it expects 12.346, and 7.0 for 7. Whether any real sequence makes the computation throw still has to be checked, but the methods should not depend on the answer.

I could repair this in place by saving the minimum in the second method and wrapping both bodies in try and finally. That would be correct, but it keeps the pattern that caused the trouble: each method has to know which settings influence each other and undo them properly. It would also put the whole aliphatic calculation inside a try block just to protect a formatter. Formatting with a copy removes the need to undo anything, because the caller's object is never written to.

NumberFormat has a public clone method, so the copy needs no new import and no knowledge of which concrete formatter was passed in. The locale symbols, the grouping and the rounding mode come along with it. Building a fresh formatter from a factory method instead would lose those, and the report strings could change for a caller that has configured them. I put the cast and the clone in one small private method, so that the two formatting methods say what they want and the reason for copying is written down once.

The returned strings have to remain the same. For the isoelectric point, the copy gets a minimum of 1 and a maximum of 2 in the same order as today, so the text is identical for any starting settings. For the aliphatic index, the copy starts from the caller's settings and only its maximum becomes 3, which again lowers a larger minimum on the copy. With the 4 and 6 formatter an index of 97.5 is 97.500 before and after. I keep that limit and describe it in the method comment, since it is part of what a caller sees, and the formula is untouched.

The individual and comparative report calculators fill row 7 with the isoelectric point and row 8 with the aliphatic index, handing the same nf to both. The signatures do not change, so these calls compile as they are. The only thing a caller can notice is that its formatter now keeps its settings. Code that had come to rely on the lowered minimum would print more digits, but that would be relying on a side effect nobody promised, and I consider it unlikely.

There are limits to what this gives. A null formatter still fails with a NullPointerException, as it does now. Nor does it make a formatter safe to share between threads, because the clone itself reads the shared object, and I do not want the comments to suggest otherwise. Each value costs one small extra object, which is probably negligible next to walking through the sequence.

A test should pass a formatter with a minimum of 4 and a maximum of 6 through both methods and assert that both settings are unchanged after each call. It should also format 0.5 afterwards and expect 0.5000 with US symbols. A formatter with a maximum of 0 is worth including for the isoelectric point, to pin that the result still has at least one fraction digit while the formatter itself stays at 0. If a failing sequence can be built, the same assertions belong after the caught exception.

@@ -11,6 +11,9 @@
  * Utility methods for handling protein sequence data in reports.
  * Mainly used to calculate functions one wouldn't normally associate with protein raw data,
  * like e.g. isoelectric point, total charge etc.
+ * <p>
+ * A formatter passed to one of these methods belongs to the caller, who may use it for other values
+ * of the same report. Its settings are never changed here, not even when a calculation fails.
  */
 public final class ProteinSequenceStatisticsReportCalculatorTools {
     private ProteinSequenceStatisticsReportCalculatorTools() {}
@@ -18,34 +21,34 @@
     /**
      * Formats the isoelectric point of the sequence with one to two fraction digits.
      *
-     * @param nf       to format the pI number
+     * @param nf       to format the pI number, its own settings are left alone
      * @param sequence for which to calculate the pI
      * @return a String representation of the pI numer.
      */
     public static String getSimpleIsoElectric(NumberFormat nf, ProteinSequence sequence) {
-        // The caller's formatter is changed temporarily, and its fraction-digit settings are put
-        // back before returning.
-        final int minFracDig = nf.getMinimumFractionDigits();
-        final int maxFracDig = nf.getMaximumFractionDigits();
-        nf.setMinimumFractionDigits(1);
-        nf.setMaximumFractionDigits(2);
-        String isoelectric = nf.format(FreeSequenceTools.getIsoelectric(sequence));
-        nf.setMinimumFractionDigits(minFracDig);
-        nf.setMaximumFractionDigits(maxFracDig);
-        return isoelectric;
+        // The fraction digits are set on a copy, so there is nothing to put back afterwards.
+        final NumberFormat isoelectricFormat = copyOf(nf);
+        isoelectricFormat.setMinimumFractionDigits(1);
+        isoelectricFormat.setMaximumFractionDigits(2);
+        return isoelectricFormat.format(FreeSequenceTools.getIsoelectric(sequence));
     }
 
     /**
      * Calculates the Aliphatic Index of the given Sequence:
      * Aliphatic Index = 100 x (A + 2.9 x V + 3.9 x (I + L)), with A, V, I and L as fractions.
      *
-     * @param nf  to format the number
+     * The number is written with at most three fraction digits. A minimum number of fraction digits
+     * set on the formatter is respected up to that limit.
+     *
+     * @param nf  to format the number, its own settings are left alone
      * @param seq for which to calculate the index
      * @return a String representing the number
      */
     public static String getSimpleAliphaticIndexComposition(NumberFormat nf, ProteinSequence seq) {
-        int maxFractionDigits = nf.getMaximumFractionDigits();
-        nf.setMaximumFractionDigits(3);
+        // Setting the maximum also lowers a minimum that is larger than it. On a copy neither
+        // setting of the caller's formatter is affected.
+        final NumberFormat indexFormat = copyOf(nf);
+        indexFormat.setMaximumFractionDigits(3);
         Alphabet alpha = seq.getAlphabet();
         DistributionCalculator dc = new DistributionCalculator(alpha);
         dc.addSymbols(seq);
@@ -55,14 +58,12 @@
         double[] count = dc.getDistributionFlatPrior();
 
         // indices: 0 = A, 17 = V, 9 = L, 7 = I
-        String aliphaticIndex = nf.format(
+        return indexFormat.format(
                 count[0] * 100 +
                         2.9 * count[17] * 100 +
                         3.9 * count[9] * 100 +
                         3.9 * count[7] * 100
                 );
-        nf.setMaximumFractionDigits(maxFractionDigits);
-        return aliphaticIndex;
     }
 
     /**
@@ -97,4 +98,16 @@
         // These are raw counts, not fractions, ordered {negative, positive, others}.
         return new double[]{negativelyCharged, positivelyCharged, others};
     }
+
+    /**
+     * Copies a caller's formatter, so that the fraction digits can be set for a single value while
+     * the caller's own instance stays as it is. All other settings, like the locale symbols, the
+     * grouping and the rounding mode, are carried over.
+     *
+     * @param nf the formatter to copy
+     * @return an independent formatter with the same settings
+     */
+    private static NumberFormat copyOf(NumberFormat nf) {
+        return (NumberFormat) nf.clone();
+    }
 }
